The notification scheduling service claims to do its database work on a separate thread, but it calls run() on the thread object. Opening the notification database, deleting the posted row and rescheduling all happen on the main thread inside onStartCommand. That risks stalls when alarms or boot fire while the app is busy. The default sticky return can also bring the service back with no intent, and that start fails at once. The work should run off the main thread, one start at a time and in order. The service should stop only once the latest start is handled, and unfinished work should survive the process being killed.

Both branches of onStartCommand build a Runnable, wrap it in a new Thread and then call run() on that Thread instead of start(). Calling run() just executes the Runnable on the caller's thread, so no second thread ever exists. For a start from an alarm, the notification is posted and then NotificationDatabase is opened, the row for the "_id" extra is deleted, the database is closed and SystemNotificationChannel.scheduleNextNotification runs. All of this happens synchronously on the main thread before onStartCommand returns. The boot path does the same with only the rescheduling step. Disk access of this kind is exactly what the main thread of a service should not be doing.

The second problem is the return value. The method returns super.onStartCommand(intent, flags, startId), which for any reasonably recent target is probably START_STICKY. If the process dies after a start, the system may recreate the service and call onStartCommand with a null intent. The very first thing the method does is intent.getAction(), which throws in that case. A sticky restart is therefore worse than no restart.

The obvious fix would be to change run() to start(), and I am not going to stop there. The moment the work is truly asynchronous, the bare stopSelf() calls become wrong. Suppose start 1 (say "_id" 5) is still deleting its row when an alarm for "_id" 6 delivers start 2. Start 1's thread then finishes and calls stopSelf(). That stops the service even though start 2's work is still in flight. Two raw threads would also open NotificationDatabase and call scheduleNextNotification concurrently. The next alarm could then be computed from a table that one thread is still changing.

So I want a single background worker that owns the service's work. An ExecutorService from Executors.newSingleThreadExecutor, created in onCreate, runs every queued job one after another on one thread that is not the main thread. This keeps the ordering the code accidentally had when everything ran inline, while moving it off the main thread. I shut the worker down in onDestroy. shutdown lets any already-queued job finish instead of dropping it, and a later start gets a fresh instance with its own worker from onCreate.

Each job then ends with stopSelf(startId) instead of stopSelf(). The system only honours that call when startId is the most recent start it has delivered. In the example above, start 1's stopSelf(1) becomes a no-op because start 2 has already arrived. Start 2's stopSelf(2), which runs after it on the same worker, is the one that stops the service. With a single start the behaviour is as before: the job runs and the service stops afterwards. It just happens off the main thread now. postandDeleteNotification is private, so I can pass startId into it without affecting anything else.

For the return value I choose START_REDELIVER_INTENT over START_NOT_STICKY. The Android documentation says a service returning START_REDELIVER_INTENT is never restarted with a null intent. If the process dies while a job is pending, the same intent comes back, so the boot path still reschedules and the alarm path still deletes its row. With START_NOT_STICKY, a kill between posting and deleting would leave the posted row in the table. scheduleNextNotification would then probably pick it again later. Redelivery can post the same notification twice, but it goes through SystemNotificationChannel.notify with the same "_id" both times. That is probably the same notification id, so the second post would replace the first rather than adding another.

I deliberately keep the notify call where it is, on the calling thread, before the job is queued. Posting a notification is cheap and the user should see it immediately, not after earlier database jobs drain. Only the delete and the rescheduling, which touch the database, move to the worker. The existing try/catch/finally around open and deleteNotification stays as it is, so an SQLException is still logged and rescheduling still follows. The extras handling is also unchanged: the bundle is read the same way and containsKey("_id") still gates both the notify and the delete.

The comments need mending. The file header says each start does its work and then stops the service. That is no longer exact: the service now stops only when the most recent start has been handled, and the header should say the work is queued on one background worker. The javadoc of postandDeleteNotification should say the deletion and rescheduling are queued and describe the startId condition. The comment above stopSelf states that it runs only after the row is gone so scheduleNextNotification cannot pick the posted notification. That comment now belongs to the whole serial queue: no later job can reschedule before this delete has finished. I reword it to say that.

For the boot intent, nothing changes in what is computed. scheduleNextNotification is called once with the service as context, and then the service stops. The differences are that the call now runs on the worker and the stop uses the boot start's id. If an alarm start lands while the boot job is still queued, the boot job's stop is ignored and the alarm job's stop ends the service.

There are a few edge cases. An intent with no "_id" still queues a job that only reschedules and then calls stopSelf(startId), which matches the current comment promising that the next notification is still scheduled. If the extras are missing entirely, intent.getExtras() returns null and containsKey throws, exactly as today and still on the calling thread, so that behaviour is unchanged. A RuntimeException thrown inside scheduleNextNotification now surfaces on the worker thread instead of the main thread. That is probably still fatal under the default uncaught handler, as it is today.

Nothing outside this class should need to change. The public surface is the Service lifecycle, which keeps its signatures, and the extras keys and the database layout stay the same. Callers probably start the service through alarms and a boot receiver, and those pass the same intents as before.

A test should pin down four things. First, two rapid starts with different "_id" values both have their rows deleted. Second, scheduleNextNotification runs after each delete and never concurrently with it. Third, the service is still running after the first job finishes and stops after the second. Fourth, onStartCommand returns START_REDELIVER_INTENT and does not touch the database on the calling thread. A boot-completed start should still lead to exactly one rescheduling followed by a stop.

@@ -1,9 +1,11 @@
 /*
  * Posts a scheduled notification from the extras of a start intent, deletes its stored row from
  * NotificationDatabase and schedules the next pending one; after boot it only reschedules.
- * onStartCommand picks the path by the intent action. Both paths end with
- * SystemNotificationChannel.scheduleNextNotification followed by stopSelf, so each start does its
- * work and then stops the service. The "_id" extra is both the id passed to
+ * onStartCommand picks the path by the intent action and queues the database work on a single
+ * background worker, so starts are handled one at a time, in the order they arrive, off the main
+ * thread. Both paths end with SystemNotificationChannel.scheduleNextNotification followed by
+ * stopSelf(startId), so the service only stops once the most recent start has been handled.
+ * The "_id" extra is both the id passed to
  * SystemNotificationChannel.notify and the database key that gets deleted.
  */
 package com.meldelix.sdk.notifications;
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.meldelix.core.util.Log;
 
 public class NotificationScheduleService extends Service {
 
     private static final String TAG = "NotificationScheduleService";
+
+    // Runs the database work of every start, one job at a time and in arrival order, so that
+    // deleting a posted row and scheduling the next one never overlap between starts.
+    private ExecutorService worker;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,33 +38,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        // Jobs already queued still finish; no new ones are accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
     	// After boot there is nothing to post: the work is to schedule the next stored
     	// notification from the database.
     	if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            new Thread(new Runnable() {
+            worker.execute(new Runnable() {
                 public void run() {
                     SystemNotificationChannel.scheduleNextNotification(NotificationScheduleService.this);
-                    stopSelf();
+                    // Ignored by the system if a newer start has arrived in the meantime.
+                    stopSelf(startId);
                 }
-            }).run();
+            });
 
     	} else {
-    		postandDeleteNotification(intent);
+    		postandDeleteNotification(intent, startId);
     	}
-        return super.onStartCommand(intent, flags, startId);
+        // If the process dies before the queued work has finished, the same intent is delivered
+        // again instead of restarting the service with a null intent.
+        return START_REDELIVER_INTENT;
     }
 
     /**
      * Reads every field of the notification from the intent extras and hands them to
-     * SystemNotificationChannel.notify. It then deletes that notification's row and schedules the
-     * next one.
+     * SystemNotificationChannel.notify right away. Deleting that notification's row and scheduling
+     * the next one are queued on the worker, which then stops the service unless a start newer
+     * than startId has arrived.
      */
-    private void postandDeleteNotification(Intent intent) {
+    private void postandDeleteNotification(Intent intent, final int startId) {
     	final Bundle bundle = intent.getExtras();
 		// Without an "_id" extra nothing is posted or deleted, but the next notification is still
 		// scheduled further down.
@@ -74,7 +95,7 @@
 			// passed through unchanged.
 			SystemNotificationChannel.notify(NotificationScheduleService.this, bundle.getInt("icon_id"), bundle.getString("title"), bundle.getString("content"), bundle.getString("ticker"), bundle.getInt("_id"), bundle.getString("user_data"), bundle.getString("send_key"), bundle.getString("incentive"), bundle.getString("subject"));
 		}
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				// Delete the notification from db
 				if (bundle.containsKey("_id")) {
@@ -96,11 +117,12 @@
 
 				// Schedule any remaining notifications
 				SystemNotificationChannel.scheduleNextNotification(NotificationScheduleService.this);
-				// Runs only after the row is gone, so scheduleNextNotification cannot pick the
-				// notification that was just posted.
-				stopSelf();
+				// Jobs run one at a time, so no later start can schedule before this row is gone
+				// and scheduleNextNotification cannot pick the notification that was just posted.
+				// The service stops only if this is still the most recent start.
+				stopSelf(startId);
 			}
-		}).run();
+		});
     }
 
 }
